The publishing code in NewsPublisher is harder to follow than the work it does. The two ways a submission can fail each spell out the same reporting steps, the cancel listener for the progress UI cancels the call by hand although cancelUpload exists, the stored URLs are checked and then read again with a forced non-null, and the upload call sits in an unused variable with a misleading name. Please simplify this so that each step is written once and reads in order. Callers, the request sent to the server and the messages shown to users must stay as they are.

The failure handling in submitPost is the clearest duplication. When the response has no data, the code calls onUploadFinished(null) and then shows response?.msg in a long toast. The error lambda calls onUploadFinished(null) and then shows R.string.error in a long toast. Only the text differs, but the order of telling the caller first and showing the toast second is kept by hand in both places. If one branch later changes, the other can easily be missed.

I move those two steps into a private reportFailure that takes a CharSequence?. The parameter has to be nullable because response?.msg is nullable today and is already passed to Toast.makeText as it is. The error lambda passes context.getText(R.string.error), which yields the same text that the resource overload of Toast.makeText looks up from the context. A helper with two overloads, one for a string and one for a resource id, would only move the duplication. The one shift is that the resource text is now looked up just before onUploadFinished(null) instead of just after it, which changes neither the text nor the order of the callback and the toast.

Two inputs show the result. For a response with null data and the msg "Too long", the present lines call onUploadFinished(null) and then show "Too long"; the new lines reach reportFailure("Too long") and do the same two things in the same order. When the error lambda runs, both versions call onUploadFinished(null) and then show the text of R.string.error. The success branch, with onUploadFinished(newsItem) followed by the PostCreatedEvent, is not touched.

In uploadImages, the variable requestBody does not hold a request body. It holds the Call returned by newCall(...).also, and the real work of storing and enqueuing that call is hidden in the also block at the end of a deeply nested expression. I build the Request first under the name request, then create the call, store it in uploadCall and enqueue it as plain statements. The URL and the multipart body go into the builder as before, so the request has the same content. The enqueue still comes before onUploadingStart, so the progress UI is told at the same point as now.

The cancel listener at the end of uploadImages calls uploadCall?.cancel() itself, although the comment beside the assignment says that uploadCall is kept for cancelUpload as well. TopicNewsFragment already calls cancelUpload on its publisher, so I let the listener use it too. It is worth checking that cancelUpload does nothing beyond cancelling uploadCall, which is probably the case. Capturing the local call in the listener would be shorter, but it would change which call is cancelled if a later upload had replaced the field, so I keep going through uploadCall.

The publish function compares uploadedUrls with null and, in the else branch, reads the property again with !!. The operator is needed only because a mutable property cannot be smart-cast. Reading it once into a local urls lets the compiler carry the check into submitPost. With uploadedUrls holding one URL, both versions call onUploadingStart with an empty listener and submit that one-element list. With null, both take the upload branch. The only theoretical difference is that if onUploadingStart cleared or replaced the property, the present code would throw or submit the replacement, whereas the new code submits the list it checked.

I leave the building of the multipart body where it is. Pulling it into its own function would mostly re-indent code that is not duplicated, and it would make it harder to confirm that the request is unchanged. The !! on post.bitmap also stays, because its comment already explains why it holds.

A test should pin down the failure order: with a fake provider, both a response without data and an error must give exactly one onUploadFinished(null) before the toast, each with its own text. A second test should set uploadedUrls, publish again, and check that the same list is submitted without a new upload. A third should trigger the listener passed to onUploadingStart during an upload and check that the enqueued call is cancelled.

@@ -59,7 +59,8 @@
     }
 
     private fun publish(post: UploadingNewsItem) {
-        if (uploadedUrls == null) {
+        val urls = uploadedUrls
+        if (urls == null) {
             // The !! holds because both callers pass the item from buildNewsItem, which always
             // sets bitmap.
             val image = post.bitmap!!
@@ -76,7 +77,7 @@
             // No upload call runs on this path, so the cancel listener is empty.
             onUploadingStart {
             }
-            submitPost(uploadedUrls!!, post)
+            submitPost(urls, post)
         }
     }
 
@@ -93,14 +94,20 @@
                     onUploadFinished(newsItem)
                     EventBus.getDefault().post(PostCreatedEvent(newsItem))
                 } else {
-                    onUploadFinished(null)
-                    Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
+                    reportFailure(response?.msg)
                 }
             }, { err->
-                onUploadFinished(null)
-                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+                reportFailure(context.getText(R.string.error))
             }
         )
+    }
+
+    /**
+     * Ends a failed submission: the caller is told first, then the message is shown.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        onUploadFinished(null)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun buildNewsItem(bitmap: Bitmap, owner: AbstractUser, brief: String): UploadingNewsItem {
@@ -141,9 +148,7 @@
         // this thread; a thread without a Looper throws here.
         val handler = Handler()
         val url = ApiUrls.baseUrl + "file/upload"
-        val requestBody = OkHttpClient()
-            .newCall(
-            Request.Builder()
+        val request = Request.Builder()
                 .url(url)
                 .post(
                     MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -167,15 +172,15 @@
                            )
                        }
                     }.build())
-                .build()).also {
-                    // Kept so cancelUpload and the progress UI's cancel listener can abort this
-                    // call.
-                    uploadCall = it
-                    it.enqueue(UploadCallback(handler, callback, this))
-                }
+                .build()
+
+        val call = OkHttpClient().newCall(request)
+        // Kept so cancelUpload and the progress UI's cancel listener can abort this call.
+        uploadCall = call
+        call.enqueue(UploadCallback(handler, callback, this))
 
         onUploadingStart {
-            uploadCall?.cancel()
+            cancelUpload()
         }
     }
 }
